When a printer connection succeeds but the socket's input or output stream cannot be opened, the service still announces the printer as connected. It sends the device-name message and marks the link connected.

If only the input stream opened, the link stays "connected" indefinitely. Every write then throws a NullPointerException straight into the caller, which in the print screens is probably the UI thread.

Such a link should be reported as a failed connection, with the usual "connection failed" toast. It should never count as connected. write should keep doing nothing when there is no connection.

Once `mmSocket.connect()` returns, `ConnectThread.run` takes the service monitor and checks that it is still the current connect thread. It then calls `connected(mmSocket, mmDevice)`. `connected` builds a `ConnectedThread` from the socket, starts it, sends `MESSAGE_DEVICE_NAME` with "device_name", and sets `STATE_CONNECTED`.

The streams are only fetched inside the `ConnectedThread` constructor. Both `getInputStream` and `getOutputStream` are declared to throw `IOException`. The constructor swallows that exception and leaves `mmInStream` and/or `mmOutStream` null. The handover carries on as if nothing happened.

There are two failure shapes.

If `getInputStream` throws, both streams stay null. The device-name message goes out and the state becomes connected. The reader thread then hits a NullPointerException on its first `read`. The comment there says this is caught by the broad `catch (Exception e)` and reported through `connectionLost`. So the caller sees message 4 with the device name, followed by message 5 carrying the "bluetooth_kapatidi" text. The link never actually existed, yet it looks like it was connected and then lost.

Worse, any `write` that runs while `mState` is still `STATE_CONNECTED` reaches `mmOutStream.write` on a null stream. `ConnectedThread.write` only catches `IOException`, so the NullPointerException escapes to whoever called `write`.

If `getInputStream` succeeds and only `getOutputStream` throws, the situation is worse still. The read loop blocks normally and never reports anything. The state stays connected until someone calls stop or connect again. Every single write throws. The print screens call `write(printformat)` and then write the text, probably from their handler after receiving the device-name message, so this would crash the printing flow.

The root cause is that stream acquisition happens after the point of no return. The thread is then installed in `mConnectedThread` and the link announced regardless.

I want opening the streams to be part of the same locked step that decides whether a connection succeeded. If that step fails, it should end exactly like a failed `mmSocket.connect()`: close the socket, report through `connectionFailed`, and show the "baglanti_basarisiz" toast.

The cleanest way is to let the `ConnectedThread` constructor throw `IOException` instead of swallowing it. With that, `mmInStream` and `mmOutStream` are always non-null in any instance that exists.

`ConnectThread.run` then constructs the `ConnectedThread` inside its synchronized block, after the still-current check. On failure it closes `mmSocket` and calls `connectionFailed(this)`. That check passes because we just verified `mConnectThread == this` under the same monitor, and the monitor is reentrant. So `mConnectThread` is cleared, the state goes to `STATE_NONE`, and the toast is sent.

On success, `connected` receives the ready `ConnectedThread` instead of the raw socket. It installs and starts it as before.

I considered two alternatives, both of which the existing code hints at.

One is keeping the null-tolerant constructor and widening the catch in `ConnectedThread.write`. That would stop the crash, but it keeps the false "connected" announcement. It also leaves the output-only failure stuck in connected state forever.

The other is catching the failure inside `connected` itself. But `connected` has already been told the connect thread won, and it is the wrong place to decide the outcome. Keeping the decision in `ConnectThread.run`, next to the other failure path, keeps both ways of failing symmetrical.

Building the thread under the lock is fine. Fetching the streams does not block on the remote device the way `connect()` does.

Edge cases:

- A connect thread that was replaced while blocked in `connect()` still returns before touching the streams. It closes its socket silently, as today.
- `cancelThreads` during connect has already nulled `mConnectedThread`, so the `cancel()` of an older link inside `connected` keeps its current role.
- Because `connectionFailed` runs while we still hold the monitor, a concurrent `write` cannot observe an intermediate state. It sees either `STATE_CONNECTING` or `STATE_NONE`, and returns in both cases.

Several comments become false and need rewording:

- The comment in `ConnectedThread.run` about a null stream being reported as lost.
- The javadoc of `connected`, which should say the streams are already open.
- The comment above the synchronized block in `run`.
- The class header sentence describing the handover.

`InputStream` and `OutputStream` remain in use as field types, so the imports stay.

Example with the old code, when `getOutputStream` throws: the handler receives message 4 with "device_name", the state is 3, and the caller's `write(printformat)` throws NullPointerException. With the new code, the handler receives only message 5 carrying the "baglanti_basarisiz" text, the state is 0, and `write(printformat)` returns without doing anything.

When `getInputStream` throws, the old sequence is message 4 followed by message 5 ("bluetooth_kapatidi"). The new sequence is just message 5 ("baglanti_basarisiz").

A normal connection is unchanged: one message 4, state 3, and writes reach the socket.

A test should pin down three things for a socket whose `getOutputStream` throws:

- No `MESSAGE_DEVICE_NAME` is sent, and exactly one `MESSAGE_TOAST` is.
- `write` does not throw and does not touch the socket.
- The socket is closed.

The same test should run with a socket whose `getInputStream` throws. It should also check that a socket cancelled during connect still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one RFCOMM client link to a printer. connect cancels any previous threads and
- * starts a ConnectThread that blocks in the socket connect. On success, connected hands the socket
- * to a ConnectedThread that only reads until the link ends, while write sends bytes on the
+ * starts a ConnectThread that blocks in the socket connect. On success, ConnectThread opens both
+ * socket streams, or reports a failed connection if it cannot, and connected hands them to a
+ * ConnectedThread that only reads until the link ends, while write sends bytes on the
  * caller's thread. The thread fields and mState are guarded by this service's monitor. Each thread
  * reports back with itself as the argument, so a report from a thread that stop or a newer connect
  * already replaced is dropped.
@@ -67,16 +68,17 @@
     }
 
     /**
-     * Entered from ConnectThread.run while that thread holds the monitor and has checked it is
-     * still current. The state only turns connected after the name message is sent, but under the
-     * same lock, so write never sees a half-finished handover.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * Entered from ConnectThread.run while that thread holds the monitor, has checked it is still
+     * current and has already opened both streams into link. The state only turns connected after
+     * the name message is sent, but under the same lock, so write never sees a half-finished
+     * handover.
+     */
+    private synchronized void connected(ConnectedThread link, BluetoothDevice device) {
         mConnectThread = null;
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
         }
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = link;
         mConnectedThread.start();
 
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
@@ -181,9 +183,11 @@
                 connectionFailed(this);
                 return;
             }
-            // The lock makes the still-current check and the handover to connected one step, so
-            // stop or a new connect cannot slip in between. A thread replaced while it was blocked
-            // in connect closes its own socket and reports nothing.
+            // The lock makes the still-current check, opening the streams and the handover to
+            // connected one step, so stop or a new connect cannot slip in between. A thread replaced
+            // while it was blocked in connect closes its own socket and reports nothing. A socket
+            // whose streams cannot be opened is closed and reported as a failed connection, so the
+            // link is never announced or marked connected without both streams.
             synchronized (BluetoothChatService.this) {
                 if (mConnectThread != this) { // baglanirken iptal edildi
                     try {
@@ -192,7 +196,18 @@
                     }
                     return;
                 }
-                connected(mmSocket, mmDevice);
+                ConnectedThread link;
+                try {
+                    link = new ConnectedThread(mmSocket);
+                } catch (IOException e) {
+                    try {
+                        mmSocket.close();
+                    } catch (IOException e2) {
+                    }
+                    connectionFailed(this);
+                    return;
+                }
+                connected(link, mmDevice);
             }
         }
 
@@ -209,17 +224,13 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
 
-        ConnectedThread(BluetoothSocket socket) {
+        /**
+         * Throws when either stream cannot be opened, so a ConnectedThread always has both.
+         */
+        ConnectedThread(BluetoothSocket socket) throws IOException {
             mmSocket = socket;
-            InputStream tmpIn = null;
-            OutputStream tmpOut = null;
-            try {
-                tmpIn = socket.getInputStream();
-                tmpOut = socket.getOutputStream();
-            } catch (IOException e) {
-            }
-            mmInStream = tmpIn;
-            mmOutStream = tmpOut;
+            mmInStream = socket.getInputStream();
+            mmOutStream = socket.getOutputStream();
         }
 
         public void run() {
@@ -227,8 +238,7 @@
             byte[] buffer = new byte[1024];
             try {
                 // The loop ends on end of stream (-1) or on any exception, including the one that
-                // cancel's socket close causes. A null stream left by a failed getInputStream also
-                // throws here, so such a link is reported lost at once.
+                // cancel's socket close causes.
                 while (mmInStream.read(buffer) != -1) {
                 }
             } catch (Exception e) {
